A home promotion that has only a start date or only an end date never appears, because both dates are required. Editors who want a promotion to run until further notice have to invent a distant end date. A promotion with just one date should be limited on that side only. Promotions with no dates at all, or with an unreadable date, should stay hidden.

The date check in isWithinDates reads the begin date from getCategoryName and the end date from getUrlKey, runs each through parseIfMatches, and returns false as soon as either result is null. That single null test covers two different situations: a date nobody filled in, and a date filled in wrongly. The first is a reasonable way to say the period has no limit on that side, yet it is treated like the second. So the parsed value alone is not enough, and I also have to look at the raw text.

I keep both raw strings in locals and add a small helper, isMissing, that is true for null or whitespace-only text. A null parse result then hides the promotion only when its text is present, and each bound comparison passes when its date is null. The simpler route, dropping the null guard and letting null mean open, is tempting but wrong: a typo in an end date would silently turn a short promotion into an endless one. Hiding it is the safer failure, and it is what happens today.

Take a promotion with begin "2024-03-01" and no end, checked on 10 March 2024. At present end is null, so the method returns false. With the new condition the end text is missing, so the guard lets it through, afterBegin is true, beforeEnd is true because end is null, and the promotion shows. Checked on 20 February 2024 it is still hidden, since afterBegin is false. With begin "2024-03-01" and end "31/03/2024", the end text does not match the pattern, so the result is false both before and after.

The case with neither date needs a decision. Reading it as open on both sides would suddenly reveal every undated entry that passes the region and channel checks, which may well be unfinished, so I require at least one date and return false otherwise. When both dates are readable, the comparisons are the same as now, including the inclusive bounds. An end date probably parses to the start of that day, and I leave that alone because it is a separate question. The pattern literal is written out twice in the method, so I move it to a constant beside DATE_FORMAT, where the format and the pattern that guards it can be read together. The method comment says a missing date hides the promotion, which stops being true, so it has to be rewritten too.

Tests should fix the clock through dateParser and cover begin only, end only, neither, and both, with the current time before, exactly on and after each bound. They should also pair one valid date with a malformed one on each side and expect the promotion to be hidden, and treat whitespace-only text like null. The visible effect for consumers is that one-sided promotions begin to appear in the list, so it is worth checking existing content for entries that were left half dated by accident.

@@ -70,6 +70,9 @@
   private static final DateFormatter DATE_FORMAT =
     AppScope.get2().get(DateFormatterFactory.class).create("yyyy-MM-dd", Locale.getDefault());
 
+  /** Shape a promotion date must have before it is parsed with DATE_FORMAT. */
+  private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
   private final Translator preferences;
 
   private final ProductSource promotionSource;
@@ -129,21 +132,32 @@
   }
 
   /**
-   * The begin date comes from getCategoryName and the end date from getUrlKey. Each must match the
-   * \d{4}-\d{2}-\d{2} pattern, and a missing or non-matching date hides the promotion.
+   * The begin date comes from getCategoryName and the end date from getUrlKey. A missing date
+   * leaves that side of the period open, but at least one of the two must be given. A date that is
+   * given but does not match DATE_PATTERN hides the promotion.
    */
   private boolean isWithinDates(ProductSummary promo) {
+    String beginText = promo.getCategoryName();
+    String endText = promo.getUrlKey();
+    if (isMissing(beginText) && isMissing(endText)) {
+      return false;
+    }
     Date now = this.dateParser.now();
-    Date begin = this.dateParser.parseIfMatches(DATE_FORMAT, promo.getCategoryName(), "\\d{4}-\\d{2}-\\d{2}");
-    Date end = this.dateParser.parseIfMatches(DATE_FORMAT, promo.getUrlKey(), "\\d{4}-\\d{2}-\\d{2}");
-    if (begin == null || end == null) {
+    Date begin = this.dateParser.parseIfMatches(DATE_FORMAT, beginText, DATE_PATTERN);
+    Date end = this.dateParser.parseIfMatches(DATE_FORMAT, endText, DATE_PATTERN);
+    // An unreadable date must not be mistaken for an open side.
+    if ((begin == null && !isMissing(beginText)) || (end == null && !isMissing(endText))) {
       return false;
     }
     // Both bounds are inclusive: a current time exactly equal to begin or end still counts as
-    // inside.
-    boolean afterBegin = now.after(begin) || now.equals(begin);
-    boolean beforeEnd = now.before(end) || now.equals(end);
+    // inside. A null bound is an open side.
+    boolean afterBegin = begin == null || now.after(begin) || now.equals(begin);
+    boolean beforeEnd = end == null || now.before(end) || now.equals(end);
     return afterBegin && beforeEnd;
+  }
+
+  private static boolean isMissing(String dateText) {
+    return dateText == null || dateText.trim().isEmpty();
   }
 
   private boolean matchesChannel(ProductSummary promo) {
